The sticker grid shows a folder's entries in whatever order the asset listing returns, so subfolders end up scattered among the pictures. Users can easily miss the way into a subfolder. Subfolders should be listed first, ahead of the pictures, and each group should keep its listing order.

Today addStickerImages walks the names from am.list(folderPath) once. For each name it appends the path to pathList and the result of isFolder to folderList, so the grid mirrors the raw listing order. Folders are only told apart by their cover image, which is their first entry. A subfolder placed between pictures therefore looks like just another sticker, and a user scrolling for a picture has no cue that more content sits behind it.

I want folders grouped at the front. One option is to sort both lists afterwards, but pathList and folderList are parallel and share indices. Sorting them together would mean building index pairs or a comparator over one list while moving the other, which is awkward and easy to get wrong. The simpler approach keeps the single pass. Folder entries go straight into both lists with a true flag. Picture paths are held in a local list and appended with false flags once the loop ends. isFolder is still called once per entry at listing time, so the click handler's reliance on folderList stays valid and still needs no asset access.

For an example, take a folder "stickers" that lists a.png, animals and b.png, where animals has children. Under the present lines the grid is stickers/a.png, stickers/animals, stickers/b.png, with flags false, true, false. Under the new lines it is stickers/animals, stickers/a.png, stickers/b.png, with flags true, false, false. A folder with no subfolders comes out exactly as before, and so does one with only subfolders. An empty subfolder still counts as a picture, because isFolder is unchanged, so it lands in the picture group.

Failure handling stays as it is. Only the outer am.list can throw, and it throws before any entry is added, so the grid ends up empty as the comment promises. The method's doc comment needs a sentence about the ordering. A test should check that folders precede pictures and that each group keeps its relative order, and also that the two lists stay the same length.

@@ -42,7 +42,7 @@
 
     /**
      * Lists the asset folder; its entries replace the list, e.g. "stickers" holding a.png gives
-     * "stickers/a.png".
+     * "stickers/a.png". Subfolders come before pictures; each group keeps the listing's order.
      */
     public void addStickerImages(String folderPath) {
         // Both lists are cleared together so an entry never pairs with a flag left from the
@@ -53,12 +53,22 @@
         try {
             String[] names = am.list(folderPath);
             if (names != null) {
+                // Folders go first so the way into a subfolder is not buried among pictures.
+                List<String> pictures = new ArrayList<>();
                 for (String name : names) {
                     String path = folderPath + "/" + name;
-                    pathList.add(path);
                     // The folder flag is worked out once per entry at listing time, so a click
                     // needs no asset access to choose between opening and adding.
-                    folderList.add(isFolder(am, path));
+                    if (isFolder(am, path)) {
+                        pathList.add(path);
+                        folderList.add(true);
+                    } else {
+                        pictures.add(path);
+                    }
+                }
+                for (String picture : pictures) {
+                    pathList.add(picture);
+                    folderList.add(false);
                 }
             }
         } catch (IOException e) {
